The text-box drawing routine is hard to read and easy to break. The two-pass outline drawing (black stroke first, then the fill on top) is spelled out by hand for both the speaker's name and the scenario body. The name lookup and centring expression is copied in full into both name draws. The message-skip check has two branches that do the same thing. The swing flag is set through a needless if block. I want each of these expressed once, so that a change to the outline look or the name layout is made in one place. Output must stay exactly as it is today.

Every frame, the routine draws the speaker's name and then the scenario body. Each is drawn twice: once with a black stroke of stroke_size under colour 0, then again with colour 2 and a zero white stroke. After that it resets to colour 0 and a zero black stroke. That state sequence is written out line by line around the name. It appears again around the body, with one extra setColor(getColorOfName(2)) that the next two calls override straight away.

Around the name, the same long expression appears four times. It indexes view_names through game_currentScenarioText.headers at sptTextLine, twice as the string to draw and twice inside fontstringWidth for the centring. Anyone who changes the 50-unit slot or the lookup has to change it in two calls and keep them in step by eye.

The reveal counter has a quieter problem. Inside the status check, an if on ThrowTextFlg and op_msg_speed 1, 2 or 3 increments textStrCnt, and the else branch increments it too. The condition decides nothing. Take ThrowTextFlg true, op_msg_speed 2 and textStrCnt 5: the count becomes 6. Take ThrowTextFlg false: it also becomes 6. A reader is led to think skipping speeds up the reveal when it does not. The condition only reads fields, so removing it loses no side effect. The outer condition stays as it is, and one increment sits in its body.

The swing flag is declared false and then set true inside an if on text_str_vive == EXT_ON. I can assign it the comparison directly. The value is the same in both cases: true exactly when text_str_vive equals EXT_ON.

For the outline passes, I considered one helper that draws a string outlined and another that draws the body outlined. That would still copy the state sequence into two places, and the body call has many arguments plus a return value that has to reach nowDrawYPosTemp. Instead I am adding three small private static helpers on the class: one for the outline pass state, one for the fill pass state, and one for the reset. Each draw site then reads as outline, draw, fill, draw, reset. The draw calls themselves stay visible at the site. The helpers keep the original call order inside each step: setStroke then setColor for the outline, setColor then setStroke for the fill, setColor then setStroke for the reset. I keep that order because setStroke also takes a colour, and I do not want to assume anything about how it and setColor interact.

The one real behaviour question is the leading setColor(getColorOfName(2)) before the body's outline pass, which goes away. Right after it come setStroke(stroke_size, BLACK) and setColor(getColorOfName(0)), so the colour in force when the body is drawn is colour 0 either way. This is only unsafe if setStroke reads the current paint colour rather than the colour it is given, which would be odd. I still want to check ApiGraphics.setStroke before calling this done.

For the name, I compute the string once into a local and the centred x once into another. I compute the x after the outline state is set, so the width is measured under the same state as the first measurement today. The second measurement today happens under the fill state. fontstringWidth probably depends only on the font set by setFont, which does not change between the two draws, so one value serves both. That is an assumption about ApiGraphics and also needs checking. With dSizeX 1 and a name 48 pixels wide, both the old and the new code give 67 + (50 − 48) / 2 = 68.

The body's line gap, (int)(10.0F * aGra.dSizeY), is also written twice. I hoist it into a local computed once. With dSizeY 1 it is 10 in both calls, as before. nowDrawYPosTemp still ends up holding the return value of the second, fill-pass drawText call. eff_Counter is still incremented once per frame before the body draws, and both draws still see the same value.

The existing comments stay true. The header still describes two passes per element and a restored zero stroke. The comment about the 50-unit slot at nameXPos and the one about 10-unit line spacing move with their code, unchanged. The skip comment goes with the dead branch it labelled. Nothing public changes: drawText(ApiGraphics) keeps its signature, and ViewGame calls it exactly as before. The new helpers are private. setShadowLayer and the final setFont(gameFont) come after the body reset, in the same order as before.

A test would mock ApiGraphics and record the sequence of setColor, setStroke, drawString and drawText calls for one frame. It would assert that the sequence matches today's, apart from the dropped redundant setColor before the body's outline. It would also pin textStrCnt advancing by exactly one per eligible frame for every combination of ThrowTextFlg and op_msg_speed, and not advancing when auto_skip_flag or setting_flag is set.

@@ -22,6 +22,27 @@
 
 	private static float stroke_size = 5.0F;
 
+	// Outline pass: black stroke of stroke_size under colour 0.
+	private static void setOutlinePass(ApiGraphics aGra)
+	{
+		aGra.setStroke(stroke_size, Color.BLACK);
+		aGra.setColor(ApiGraphics.getColorOfName(0));
+	}
+
+	// Fill pass: colour 2 with no stroke, drawn on top of the outline.
+	private static void setFillPass(ApiGraphics aGra)
+	{
+		aGra.setColor(ApiGraphics.getColorOfName(2));
+		aGra.setStroke(0.0F, Color.WHITE);
+	}
+
+	// Restores colour 0 and a zero stroke after both passes.
+	private static void resetPass(ApiGraphics aGra)
+	{
+		aGra.setColor(ApiGraphics.getColorOfName(0));
+		aGra.setStroke(0.0F, Color.BLACK);
+	}
+
 	public static void drawText(ApiGraphics aGra)
 	{
 		// Layout uses a fixed design space scaled by dSizeX and dSizeY, with the box top at 442
@@ -38,11 +59,7 @@
 
 		//テキストウィンドウ幅
 		int TEXTWND_WIDTH = ApiGameData.GAME_DRAW_AREA_X - (int)(dispWidth * 1.7);
-		boolean isTextSwingFlag = false;
-		if (ApiScriptGameData.game_currentScenarioText.text_str_vive == ApiScriptGameData.EXT_ON)
-		{
-			isTextSwingFlag = true;
-		}
+		boolean isTextSwingFlag = (ApiScriptGameData.game_currentScenarioText.text_str_vive == ApiScriptGameData.EXT_ON);
 
 		int gameFont = ApiFont.getNormalTextSize();
 		aGra.setFont(gameFont);
@@ -58,29 +75,20 @@
 			ApiScriptGameData.nowDrawYPos = (int)((464 - aGra.fontAscent()) * aGra.dSizeY);
 		}
 
-		aGra.setStroke(stroke_size, Color.BLACK);
-		aGra.setColor(ApiGraphics.getColorOfName(0));
 		// The name is looked up through the header of line sptTextLine and centred in a 50-unit
 		// slot starting at nameXPos.
-		aGra.drawString(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]], ApiScriptGameData.nameXPos + ((int)(50.0F * aGra.dSizeX) - aGra.fontstringWidth(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]])) / 2, ApiScriptGameData.nowDrawYPos);
-		aGra.setColor(ApiGraphics.getColorOfName(2));
-		aGra.setStroke(0.0F, Color.WHITE);
-		aGra.drawString(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]], ApiScriptGameData.nameXPos + ((int)(50.0F * aGra.dSizeX) - aGra.fontstringWidth(ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]])) / 2, ApiScriptGameData.nowDrawYPos);
-		aGra.setColor(ApiGraphics.getColorOfName(0));
-		aGra.setStroke(0.0F, Color.BLACK);
+		String speakerName = ApiScriptGameData.view_names[ApiScriptGameData.game_currentScenarioText.headers[ApiScriptGameData.sptTextLine]];
+		setOutlinePass(aGra);
+		int nameX = ApiScriptGameData.nameXPos + ((int)(50.0F * aGra.dSizeX) - aGra.fontstringWidth(speakerName)) / 2;
+		aGra.drawString(speakerName, nameX, ApiScriptGameData.nowDrawYPos);
+		setFillPass(aGra);
+		aGra.drawString(speakerName, nameX, ApiScriptGameData.nowDrawYPos);
+		resetPass(aGra);
 
 		//テキスト
 		if ((ViewGame.isGameStatus(ApiScriptGameData.GAME_STATUS_DISPTEXT_BIT)) && (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT)) && (ApiScriptGameData.textStrCnt < ApiScriptGameData.scenario_text_length) && (!ApiScriptGameData.auto_skip_flag) && (!ApiMenuData.setting_flag))
 		{
-			//メッセージスキップ
-			if ((ApiGameData.ThrowTextFlg) && ((ApiGameData.op_msg_speed == 1) || (ApiGameData.op_msg_speed == 2) || (ApiGameData.op_msg_speed == 3)))
-			{
-				ApiScriptGameData.textStrCnt++;
-			}
-			else
-			{
-				ApiScriptGameData.textStrCnt++;
-			}
+			ApiScriptGameData.textStrCnt++;
 		}
 		// eff_Counter feeds the swing effect in drawText and increases on every call, even after
 		// the text is complete.
@@ -89,17 +97,14 @@
 		int gameBigFont = EffectChangeTextSize.changeTextSize();
 		aGra.setFont(gameBigFont);
 
-		aGra.setColor(ApiGraphics.getColorOfName(2));
-		aGra.setStroke(stroke_size, Color.BLACK);
-		aGra.setColor(ApiGraphics.getColorOfName(0));
 		// Lines are spaced 10 scaled units apart, and text_str_vive equal to EXT_ON switches on
 		// the swing effect.
-		ApiScriptGameData.nowDrawYPosTemp = aGra.drawText(ApiScriptGameData.current_scenario_text, dispWidth, ApiScriptGameData.nowDrawYPos, TEXTWND_WIDTH, ApiScriptGameData.textStrCnt, (int)(10.0F * aGra.dSizeY), false, isTextSwingFlag, ApiScriptGameData.eff_Counter);
-		aGra.setColor(ApiGraphics.getColorOfName(2));
-		aGra.setStroke(0.0F, Color.WHITE);
-		ApiScriptGameData.nowDrawYPosTemp = aGra.drawText(ApiScriptGameData.current_scenario_text, dispWidth, ApiScriptGameData.nowDrawYPos, TEXTWND_WIDTH, ApiScriptGameData.textStrCnt, (int)(10.0F * aGra.dSizeY), false, isTextSwingFlag, ApiScriptGameData.eff_Counter);
-		aGra.setColor(ApiGraphics.getColorOfName(0));
-		aGra.setStroke(0.0F, Color.BLACK);
+		int lineGap = (int)(10.0F * aGra.dSizeY);
+		setOutlinePass(aGra);
+		ApiScriptGameData.nowDrawYPosTemp = aGra.drawText(ApiScriptGameData.current_scenario_text, dispWidth, ApiScriptGameData.nowDrawYPos, TEXTWND_WIDTH, ApiScriptGameData.textStrCnt, lineGap, false, isTextSwingFlag, ApiScriptGameData.eff_Counter);
+		setFillPass(aGra);
+		ApiScriptGameData.nowDrawYPosTemp = aGra.drawText(ApiScriptGameData.current_scenario_text, dispWidth, ApiScriptGameData.nowDrawYPos, TEXTWND_WIDTH, ApiScriptGameData.textStrCnt, lineGap, false, isTextSwingFlag, ApiScriptGameData.eff_Counter);
+		resetPass(aGra);
 
 		aGra.setShadowLayer("null");
 
